An MBTiles import that does not succeed leaves things behind. The copied file stays in local storage after a refusal, an exception or a cancellation. An oversized stream is written out in full before it is refused. After a general error, or when no destination file can be located, the status entry never leaves its in-progress state.

Unsuccessful imports should give their storage back, and oversized ones should stop at the existing limit. Every failure except cancellation should show as failed in the status entry. Once the source is handed over for upload, its file must stay. Result codes, texts and the size limit remain as they are.

The import copies the incoming stream into the file of a new MapSource and only then decides whether the data is usable. That order is reasonable, because the metadata can only be read from a real file. However, nothing takes responsibility for the file when the answer is no. The oversized branch and the unsupported-format branch report their result, update the status and call setSyncAll(false), and neither deletes what was copied. The catch block logs and reports code 1, and it does not touch the file either.

The size check makes this worse. IoStreams.copy runs to the end of the stream, and file.length() is compared with the limit afterwards. For a stream of 6 GiB, the present code writes all 6442450944 bytes, computes 6291456 KB, finds that this exceeds 4194304 and sends code 4. The device has by then stored 6 GiB that the import was always going to refuse, or it has run out of space and reports code 1 instead of the size message.

The status entry has a separate gap. The two refusals set progress to 4, which is evidently the failed state, and call notifyStatusChanged. The branch that reports code 3 does neither, and nor does the catch block. If the stream throws an IOException after 300 MB, the user gets code 1, while the status entry stays as createImportStatus made it and the 300 MB remain on disk.

For the file, I want one owner and one place of cleanup. A pendingFile property holds the copied file for as long as no uploaded source can refer to it, and a finally block on the outer try deletes whatever is still held there. A delete call in each branch would also work for the two refusals, but exceptions and cancellation would need their own calls, and the next early exit that someone adds would probably forget it. With finally, the 300 MB from the example are removed without any code specific to that case.

Ownership has to end at the right moment, which I take to be just before uploadChanges(false, false), not after it. If that call throws halfway, a source may already have been saved that refers to the file, and a source without its data is worse than some leftover bytes. So the file is released first, and a failure from the upload onwards keeps it. That is a deliberate exception to the cleanup, and the comment beside it should say so.

The size limit moves into the copy itself. copyWithinLimit counts the bytes it reads and returns false as soon as the total passes the limit, without writing the chunk that passed it. IoStreams.copy takes only the two streams here and gives me no way to stop it, so a small loop in this class is the direct solution. Checking inputStream.available() beforehand is not an alternative, because that value is only an estimate for many streams.

The comparison must accept and refuse exactly the same sizes as today. The present expression divides by 1024 before comparing, so a file of 4 GiB plus 1023 bytes still passes, and the first refused size is 4294968320 bytes. I keep that integer division in the loop. For the 6 GiB stream, with reads that fill the 8192-byte buffer, the total reaches exactly 4 GiB and is still accepted. The next chunk brings it to 4194312 KB, so the copy stops with 4 GiB on disk, code 4 is sent, and the file is then deleted.

The number passed to UnitFormat.formatFileSize stays 4194304, so the refusal text does not change. The kilobyte factor and the limit become constants, since both run and the copy loop need them. The check behind largeFile uses the same factor and gives the same answer as before.

The status entry is harder to reach from the catch block, because it is created inside the try. Moving its creation in front of the try would let an exception from createImportStatus escape, where today it becomes code 1. Instead, I store a suspend lambda in statusFailure as soon as the entry exists. It sets progress to 4, replaces the display name when one is given, and notifies. If creating the entry fails, there is nothing to mark and the property is still null.

failStatus clears that property before it calls the lambda, so the entry is marked at most once. Suppose notifyStatusChanged throws during a refusal: the catch block still reports code 1, but it does not try the same notification again. The success path also clears the property, right before it sets progress to 3. Without that, an exception from SyncWarningTask would turn a completed entry into a failed one. If the notification in the catch block itself throws, that exception leaves run, just as one from the result task there does today.

For a general error and for code 3, the display name stays as it is. The texts used in the refusals are specific to size and tile format, and neither would be true here. Inventing a string resource is beyond this class. Cancellation is rethrown as before and only loses its file. I leave the status entry alone in that case, since whoever cancels probably decides what happens to it.

Deleting the file only frees the space if nobody still holds it open. At present mbTilesDatabaseHelper.open() is called before the try, so when opening throws, for example because the data is not a database, close is never called on the helper. I move open into the try, so the existing handler closes the helper and attaches any close error as suppressed. The exception that reaches the outer catch is the same one as before.

One thing still has to be checked: setSyncAll(false) in the refusal branches might touch the file. The cleanup runs after it, and deletePendingFile skips a file that no longer exists, so an earlier deletion would do no harm. If the file exists and cannot be deleted, an error is logged and the reported result stays the same.

Tests should pin down each ending. A missing format value should still give ImportErrorAction, progress 4 and the invalid-format text, and the file should be gone afterwards. A stream that throws midway should give code 1, progress 4, an unchanged display name and no file. A cancelled import should rethrow and leave no file, and a successful one should keep its file and end at progress 3. An oversized stream should be generated rather than stored, and the test should confirm that reading stops soon after the limit.

@@ -2,14 +2,15 @@
  * Imports an MBTiles stream as a new user-added map source and reports each outcome by running a
  * task on controller.mainDispatcher. Non-premium users get ImportResultTask code 2 and nothing
  * else happens. Otherwise the steps run in order: a status entry is created, the stream is copied
- * into the source's local file, the size is checked, metadata is read from the database, the
- * format is checked against SUPPORTED_FORMATS, bounds and zoom are derived, and the source is
- * uploaded. Any exception other than cancellation is logged and reported as code 1. The input
- * stream is not closed here.
+ * into the source's local file and refused once it passes the size limit, metadata is read from
+ * the database, the format is checked against SUPPORTED_FORMATS, bounds and zoom are derived, and
+ * the source is uploaded. Any exception other than cancellation is logged and reported as code 1.
+ * An import that ends before the upload, whatever the reason, deletes its local file, and every
+ * failure other than cancellation moves the status entry to progress 4. The input stream is not
+ * closed here.
  */
 package app.util3
 
-import app.files.IoStreams
 import app.files.MimeTypes
 import app.sync.ImportErrorAction
 import com.nutiteq.layers.raster.db.MbTilesDatabaseHelper
@@ -17,8 +18,10 @@
 import com.dalsatix.maps.MapSource
 import com.dalsatix.maps.MapSourceType
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 class MbTilesImportCoroutine(
@@ -26,6 +29,14 @@
     private val fileName: String,
     private val inputStream: InputStream,
 ) {
+
+    // The copied file for as long as no uploaded source can refer to it. Whatever is still held
+    // here when run() ends is deleted.
+    private var pendingFile: File? = null
+
+    // Moves the status entry to progress 4 and replaces its display name unless the argument is
+    // null. The property is null before the entry exists and once the entry has its final state.
+    private var statusFailure: (suspend (String?) -> Unit)? = null
 
     suspend fun run() {
         val subscriptionController = controller.subscriptionController
@@ -36,6 +47,14 @@
                 val logger = controller.logger
                 logger.info("Importing MBTiles file")
                 val status = controller.createImportStatus(fileName, "mbtilesimport", R.string.importing_mbtiles_status)
+                // The catch block below cannot see the status, so it is marked through this lambda.
+                statusFailure = { displayName ->
+                    status.progress = 4
+                    if (displayName != null) {
+                        status.displayName = displayName
+                    }
+                    controller.downloadStatusController.notifyStatusChanged(status)
+                }
                 val mapSource = MapSource()
                 mapSource.dataFileType = MapSourceType.MBTILES
                 mapSource.imported = true
@@ -43,36 +62,34 @@
                 if (localFile == null) {
                     logger.error("Error locating destination file")
                     withContext(controller.mainDispatcher, ImportResultTask(controller, null, 3))
+                    failStatus(null)
                 } else {
                     val file = localFile
                     if (localFile.exists()) {
                         file.delete()
                     }
+                    pendingFile = file
                     val fileOutputStream = FileOutputStream(file)
-                    try {
+                    val withinLimit = try {
                         // The output stream is closed in finally. A copy failure then reaches the
                         // outer catch and is reported as code 1.
-                        IoStreams.copy(inputStream, fileOutputStream)
+                        copyWithinLimit(fileOutputStream)
                     } finally {
                         fileOutputStream.close()
                     }
-                    val length: Long = file.length()
-                    val kb: Long = 1024
-                    // Size limit is expressed in kilobytes
-                    if (length / kb > (kb * kb * 4)) {
+                    if (!withinLimit) {
                         withContext(controller.mainDispatcher, ImportResultTask(controller, null, 4))
-                        status.progress = 4
-                        val app = controller.app
-                        status.displayName = String.format(
-                            app.getString(R.string.import_error_invalid_file_size),
-                            UnitFormat.formatFileSize(kb * kb * 4)
+                        failStatus(
+                            String.format(
+                                controller.app.getString(R.string.import_error_invalid_file_size),
+                                UnitFormat.formatFileSize(MAX_FILE_SIZE_KB)
+                            )
                         )
-                        controller.downloadStatusController.notifyStatusChanged(status)
                         mapSource.setSyncAll(false)
                     } else {
                         // Anything over 102,400 KB (100 MiB) is flagged here. After a successful
                         // import the flag triggers SyncWarningTask.
-                        val largeFile = if (file.length() / kb > kb * 100) 1 else 0
+                        val largeFile = if (file.length() / BYTES_PER_KB > BYTES_PER_KB * 100) 1 else 0
                         val app = controller.app
                         val baseContext = app.getBaseContext()
                         val mbTilesDatabaseHelper = MbTilesDatabaseHelper(
@@ -81,10 +98,11 @@
                             file.absolutePath
                         )
                         // The database is opened only to read metadata and is closed right after.
-                        // If reading metadata throws, a close error is attached as suppressed and
-                        // the original exception is rethrown.
-                        mbTilesDatabaseHelper.open()
+                        // If opening or reading throws, the helper is closed too, so that it does
+                        // not hold the file open when the file is deleted. A close error is
+                        // attached as suppressed and the original exception is rethrown.
                         val metadata = try {
+                            mbTilesDatabaseHelper.open()
                             mbTilesDatabaseHelper.metadata
                         } catch (e: Exception) {
                             try {
@@ -110,10 +128,7 @@
                         // invalid-format text, and stops the import.
                         if (format == null || format !in MapImportController.SUPPORTED_FORMATS) {
                             withContext(controller.mainDispatcher, ImportErrorAction(2, 2, null))
-                            val app2 = controller.app
-                            status.progress = 4
-                            status.displayName = app2.getString(R.string.import_error_invalid_tile_format)
-                            controller.downloadStatusController.notifyStatusChanged(status)
+                            failStatus(controller.app.getString(R.string.import_error_invalid_tile_format))
                             mapSource.setSyncAll(false)
                         } else {
                             mapSource.title = MimeTypes.fromFileName(fileName)
@@ -167,8 +182,13 @@
                             }
                             // The source is uploaded before success is reported and the status is
                             // set to progress 3.
+                            // The file is released first, because a saved source may refer to it
+                            // even if the upload throws.
+                            pendingFile = null
                             mapSource.uploadChanges(false, false)
                             withContext(controller.mainDispatcher, ImportResultTask(controller, null, 0))
+                            // A later exception must not turn the finished entry into a failed one.
+                            statusFailure = null
                             status.progress = 3
                             controller.downloadStatusController.notifyStatusChanged(status)
                             if (largeFile != 0) {
@@ -185,7 +205,56 @@
                 }
                 controller.logger.error("Error importing MBTiles file", e2)
                 withContext(controller.mainDispatcher, ImportResultTask(controller, null, 1))
+                // The size and format texts do not fit a general error, so the name is kept.
+                failStatus(null)
+            } finally {
+                deletePendingFile()
             }
         }
     }
+
+    /*
+     * Copies the input stream to output and returns true, or returns false as soon as the data
+     * passes MAX_FILE_SIZE_KB. The chunk that passes the limit is not written.
+     */
+    private fun copyWithinLimit(output: OutputStream): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            total += count
+            // Whole kilobytes are compared, so 4 GiB plus 1023 bytes is still accepted.
+            if (total / BYTES_PER_KB > MAX_FILE_SIZE_KB) {
+                return false
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Marks the status entry as failed, at most once and only if it exists and is unfinished.
+    private suspend fun failStatus(displayName: String?) {
+        val markFailed = statusFailure ?: return
+        statusFailure = null
+        markFailed(displayName)
+    }
+
+    private fun deletePendingFile() {
+        val file = pendingFile ?: return
+        pendingFile = null
+        if (file.exists() && !file.delete()) {
+            controller.logger.error("Error deleting file of unsuccessful MBTiles import")
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+
+        // 4 GiB, expressed in kilobytes
+        const val MAX_FILE_SIZE_KB = BYTES_PER_KB * BYTES_PER_KB * 4
+
+        const val COPY_BUFFER_SIZE = 8192
+    }
 }
